Opening the share panel more than once stacks up result toasts. Every new share manager attaches itself as a listener to the share controller, which is looked up by a fixed descriptor and so is probably the same controller each time, and no manager ever detaches. After a few openings, one share shows the "started" and "success" toasts several times. Managers from screens that have already closed keep a hold on those screens and can still toast through them. Only the newest manager should report a share. There should also be a way to detach a manager when its screen goes away.

Today the constructor ends by calling setShareListener, and setShareListener does only one thing: it calls mController.registerListener(this). Nothing in the class ever undoes that. The field comment describes mController as a single controller obtained with the descriptor key. UMServiceFactory.getUMSocialService("com.umeng.share") probably returns the same cached service for the same descriptor, so every ShareManager adds its listener to one shared list. That list is never cleaned up.

Callers build a new manager each time they share. Both the promotion fragment and the post preview screen construct a ShareManager, set the WeChat platforms and call openShare. Say a user opens the promotion share three times and then completes a share that returns eCode 200. Three listeners are registered. onStart runs three times, and onComplete runs three times with 200. The user sees three "begin share" toasts and three success toasts. Under the new code only the manager built last is registered, so there is one of each.

The second part of the same fault is the context. Each stale listener holds the Context it was built with. A manager built in PostPreviewActy keeps that Activity reachable from the shared controller after the Activity is gone. It will also call context.getResources() and toast through it on the next share started from some other screen. The toasts are wrong, and the memory is held for as long as the process lives.

A smaller form of the same problem comes from the fact that setShareListener is public. A caller that calls it again on a manager that already registered in its constructor adds the same listener a second time, unless the SDK's list happens to reject duplicates. I do not want to depend on that, so the manager keeps its own listenerRegistered flag. setShareListener registers only when the flag is false.

One fix the code seems to invite is to move registerListener out of the constructor and let callers register and unregister around openShare. That would mean changing both callers, and it would still leave the fault in place for any caller that forgets. I would rather make the class correct with the calls callers already make.

The approach is a static reference, sRegisteredManager, to the manager whose listener is currently on the controller. When setShareListener runs on a new manager, it first asks the previous manager to unregister itself. The previous manager does this through its own mController, so it works whether or not the controllers really are one object. Then the new manager registers if it has not already, and becomes the registered one. That caps the number of live listeners at one, which matches how the app works: only one share panel is open at a time.

The static field still holds one manager, and so one Activity, until the next manager replaces it. That is a bounded cost instead of an unbounded one. To let a screen drop even that, I add a public release() method. It unregisters the manager if it is registered and clears the static reference if it points to this manager. Callers do not have to call release, and nothing they do today changes if they don't.

Unregistering uses mController.unregisterListener(this), the controller's counterpart to the registerListener call the file already makes. The private helper unregisterShareListener calls it only while the flag is set, then clears the flag. This makes double release harmless. It also makes the "detach the previous one" step harmless when the previous manager has already been released.

The callbacks need a matching guard. The SDK may deliver a callback after the listener has been removed, for example if a share was already in progress. So onStart and onComplete now go through one private showToast(int) helper. It returns early if listenerRegistered is false. It also returns early if the context is an Activity that is already finishing, because then the screen no longer owns the share. Otherwise it makes the same ToastUitls.toastMessage call as before, with the same resource string. Without the helper, that check would appear three times across the two callbacks.

The toast choice itself stays the same. onComplete still treats only eCode == 200 as success and shows share_content_success. Any other code still shows share_content_failure, and onStart still shows begin_share_content. A caller will notice only two things: duplicate toasts disappear, and a released or superseded manager, or one whose Activity is finishing, stays silent. Both are the point of the task.

On ordering inside setShareListener: a manager that calls setShareListener a second time is already sRegisteredManager, so it is not unregistered. The flag stops it from registering again, so nothing changes and no listener is duplicated. After release() on a manager, calling setShareListener again on it re-registers it and makes it current again. That keeps the public method meaningful. The constructor order stays the same: WeChat handlers, then share content, then listener. So the platforms and content that callers configure afterward through mController behave as before.

The class header comment and the old one-line comment on setShareListener would otherwise be wrong or incomplete. I am updating the header to say that only the most recent manager stays registered, that release detaches one explicitly, and that toasts are skipped for a finishing Activity. The setShareListener comment now describes the handover from the previous manager.

A test should construct two managers with mock Activities and then fire onComplete(…, 200, …) through the controller. It should check that exactly one success toast appears and that it comes from the second manager's context. A second case should call setShareListener twice on one manager and check for a single toast per callback. A third should call release and then check that onStart produces no toast. A last case should mark the Activity as finishing and check that onComplete with a non-200 code shows nothing instead of the failure text.

@@ -2,8 +2,11 @@
  * Configures the Umeng social SDK to share one ShareContent to WeChat friends and WeChat Moments,
  * and reports the result with toasts. The constructor does everything in a fixed order: it
  * registers the two WeChat handlers, builds both message bodies from the same content and image,
- * and registers itself as the post listener. The onStart and onComplete callbacks of that listener
- * show the toasts. The context must be an Activity, because the WeChat handlers cast it.
+ * and registers itself as the post listener. The controller is shared by descriptor, so only the
+ * most recently constructed manager stays registered: registering a new one detaches the previous
+ * one, and release() detaches a manager explicitly. The onStart and onComplete callbacks of the
+ * registered listener show the toasts, unless its Activity is already finishing. The context must
+ * be an Activity, because the WeChat handlers cast it.
  */
 package com.ixmerex.yijiashuopro.wxapi;
 
@@ -33,6 +36,12 @@
 	 */
 	public final UMSocialService mController=UMServiceFactory.getUMSocialService("com.umeng.share");
 	private Context context;
+	/**
+	 * The manager whose listener is currently registered on the shared controller, or null.
+	 */
+	private static ShareManager sRegisteredManager;
+	/** Whether this manager's listener is registered right now; guards against double registration. */
+	private boolean listenerRegistered;
 	public ShareManager(Context context,ShareContent shareContent) {
 		this.context = context;
 		addWXPlatform();
@@ -84,9 +93,36 @@
 	
 	/**
 	 * 注册分享内容的监听
+	 * Detaches the previously registered manager first, so only one listener reports a share,
+	 * and registers this manager at most once.
 	 */
 	public void setShareListener(){
-		mController.registerListener(this);
+		if (sRegisteredManager != null && sRegisteredManager != this) {
+			sRegisteredManager.unregisterShareListener();
+		}
+		if (!listenerRegistered) {
+			mController.registerListener(this);
+			listenerRegistered = true;
+		}
+		sRegisteredManager = this;
+	}
+	
+	/**
+	 * Detaches this manager from the shared controller, so it no longer reports shares and
+	 * no longer keeps its context reachable. Safe to call more than once.
+	 */
+	public void release(){
+		unregisterShareListener();
+		if (sRegisteredManager == this) {
+			sRegisteredManager = null;
+		}
+	}
+	
+	private void unregisterShareListener(){
+		if (listenerRegistered) {
+			mController.unregisterListener(this);
+			listenerRegistered = false;
+		}
 	}
 	
 
@@ -112,14 +148,29 @@
 	}
 
 
+	/**
+	 * Shows one share toast, but only while this manager is still registered and its Activity
+	 * is not finishing, so a detached or closed screen does not report a share it no longer owns.
+	 */
+	private void showToast(int messageId){
+		if (!listenerRegistered) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		ToastUitls.toastMessage(context.getResources().getString(messageId), context);
+	}
+
+
 	@Override
 	public void onComplete(SHARE_MEDIA platform, int eCode,
 			SocializeEntity entity) {
 		// Only code 200 counts as success; any other code shows the failure text.
 		if (eCode == 200) {
-			ToastUitls.toastMessage(context.getResources().getString(R.string.share_content_success), context);
+			showToast(R.string.share_content_success);
 		} else {
-			ToastUitls.toastMessage(context.getResources().getString(R.string.share_content_failure), context);
+			showToast(R.string.share_content_failure);
 			
 		}
 		
@@ -128,7 +179,7 @@
 
 	@Override
 	public void onStart() {
-		ToastUitls.toastMessage(context.getResources().getString(R.string.begin_share_content), context);
+		showToast(R.string.begin_share_content);
 		
 	}
 }
